Tapping any card in the topic carousel acts on it at once, even when it is one of the shrunk, darkened neighbours at the side. A tap on a side card opens that topic's detail page. A tap on its subscribe button sends a subscribe or unsubscribe request for a topic the user was not looking at. Such taps are easy to make by accident while trying to browse.

A tap on a side card should instead bring that card to the centre, and only the centred card should open or subscribe. Screens that want the old behaviour should be able to switch this off.

Every card gets two click listeners in fillData. The whole card calls onImageClick, which reads the TopicInfo tag and jumps to the topic detail page. The subscribe button calls onSubscribeClick, which sends TopicSubscribeModel or TopicUnSubscribeModel depending on getIsSubscribe, or broadcasts "topicSubscribeNoLogin" when the user is logged out. Neither path checks where the card sits in the pager. A neighbour card drawn at about 0.9 scale under a mostly opaque mask behaves exactly like the enlarged centre card. The carousel's own look says the side cards are previews, yet a tap on them opens a topic or changes a subscription.

I want a tap on a non-centred card to scroll the pager to that card and do nothing else. Taps on the current card keep today's behaviour. The pager already knows which card is centred through getCurrentItem. The cards live in views in adapter order, and MyPageAdapter hands out those same View objects, so views.indexOf(card) gives the card's adapter position. indexOf uses equals, which View does not override, so this is an identity match. I will put this in one small private helper that returns true when it consumed the tap by scrolling. Both listeners call it first and return early when it does. That keeps the check in one place instead of copying it into onImageClick and the button listener.

I considered doing this in the touch path instead, for example in the listener in init that forwards touches to the pager. But that listener sees raw MotionEvents and would have to work out which page was hit. The click listeners already know their card, so the index comparison there is simpler and exact. I also considered reusing setSpeed for a slower animated scroll. It replaces the pager's scroller for every later swipe too, which goes beyond this task, so I use plain setCurrentItem(index, true).

The option is a boolean field that defaults to on, with a public setter so a screen can turn it off. When it is off, the helper returns false straight away and both listeners behave as they do now. The existing callers only construct the view and call setData, so they get the new centring behaviour without any change. The setter only matters for a screen that wants the old one.

Edge cases: if indexOf returns -1, which should not happen since every card comes from initData, the helper returns false and the tap is handled as before rather than ignored. With a single topic the only card is index 0 and the current item is 0, so nothing changes. The scroll goes through setCurrentItem, so the existing onPageSelected listener updates curPagePosition as it does for a swipe. A later setData therefore reopens on the card the user tapped to. The logged-out path is untouched for the centred card. A logged-out tap on a side card's button now only centres it and does not broadcast "topicSubscribeNoLogin".

Take three topics with the pager on item 1. Today, tapping card 0 opens the detail page for topic 0. Tapping the button on card 2, whose isSubscribe is 0, sends a subscribe request, and on errCode 0 its count goes from, say, 12 to 13. With the change, tapping card 0 calls setCurrentItem(0, true) and opens nothing. Tapping card 2's button scrolls to card 2 and sends no request, so the count stays 12. A second tap on card 2's button, now centred, subscribes exactly as before. Tapping card 1 in the first place opens topic 1 as it always did.

Besides the helper, the field and the setter, I need to fix two comments that would become false. The class header says each card's button sends a subscribe or unsubscribe request. The onImageClick doc says the clicked card's tag supplies the topic to open. Both now apply only to the centred card, or to any card when the option is off.

A test should pin down several things. A click on a card whose index differs from getCurrentItem changes the current item to that index and starts neither a detail jump nor a subscribe request. A click on the current card still does both jobs as before. With the option turned off, a side card behaves like the current one. curPagePosition follows the tapped card.

@@ -3,7 +3,10 @@
  * its neighbours shrunk and darkened. setData builds one card per topic with fillData and hands
  * the cards to MyPageAdapter. Each card's button sends a subscribe or unsubscribe request and then
  * redraws that card from the updated TopicInfo. onNotifyListener applies the same update when a
- * NotifyManager event names a topic in the list, using find and getViewFromTag to locate it. The
+ * NotifyManager event names a topic in the list, using find and getViewFromTag to locate it. By
+ * default a tap on a card that is not centred, or on its button, only scrolls that card to the
+ * centre; the detail page and subscribe button act on the centred card. setCentreOnSideTap(false)
+ * lets every card act directly as before. The
  * listener is registered in setData and in onAttachedToWindow, and unregistered in
  * onDetachedFromWindow.
  */
@@ -59,6 +62,9 @@
     private ArrayList<TopicInfo> dataList;
     
     private int curPagePosition = 1;
+    
+    // When true, tapping a side card only scrolls it to the centre instead of acting on it.
+    private boolean mCentreOnSideTap = true;
 	
 	public TopicFloatView(Context context) {
 		super(context);
@@ -242,6 +248,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(scrollToCardIfSide(view)) {
+					return;
+				}
 				onSubscribeClick(view, topicInfo, subscribeBtn);
 			}
 		});
@@ -336,10 +345,38 @@
 	
 	/**
 	 * The clicked card's tag, set in fillData, supplies the id of the topic detail page to open.
+	 * A side card is only scrolled to the centre while centring on side taps is on.
 	 */
 	private void onImageClick(View convertView) {
+		if(scrollToCardIfSide(convertView)) {
+			return;
+		}
 		TopicInfo topicInfo = (TopicInfo)convertView.getTag();
 		SwitchPageUtils.jumpTopicDetailActivity(mContext, topicInfo.getId());
+	}
+	
+	/**
+	 * Turns centring on side taps on (the default) or off. When off, every card opens its topic
+	 * and its button subscribes, whether it is centred or not.
+	 */
+	public void setCentreOnSideTap(boolean centreOnSideTap) {
+		mCentreOnSideTap = centreOnSideTap;
+	}
+	
+	/**
+	 * If centring on side taps is on and the card is not the pager's current item, scrolls the
+	 * pager to it and returns true; otherwise returns false and the caller handles the tap.
+	 */
+	private boolean scrollToCardIfSide(View card) {
+		if(!mCentreOnSideTap) {
+			return false;
+		}
+		int index = views.indexOf(card);
+		if(index < 0 || index == floatViewPager.getCurrentItem()) {
+			return false;
+		}
+		floatViewPager.setCurrentItem(index, true);
+		return true;
 	}
 	
     public class ScalePageTransformer implements ViewPager.PageTransformer {
